The number produced from the configuration string is always capped at 10. Any value above that, such as 15, is silently turned into 1. Some deployments need a larger count, but today the only way to get one is to edit the check itself. The upper limit should be adjustable at runtime through the shared instance. The default must stay at 10, so existing configurations and callers behave exactly as before. A limit below 1 makes no sense, because 1 is the fallback value, so such a limit should be refused.

At the end of initValue, a numeric tk_value is parsed into intValue and checked with `intValue > 10 || intValue <= 0`. If the check fails, tk_value falls back to "1", and non-numeric text also ends as "1". The only thing that fixes the ceiling at 10 is that literal. Both the comment above the check and the class header restate it as "from 1 to 10". Nothing else in the class depends on the number 10. The flag parsing, the segment selection and getUmNumeLen never look at it.

So the gap is simple. The range is a hard-coded policy with no way to change it. A caller who legitimately needs 12 or 20 has two options: fork the check, or watch the value quietly collapse to 1. The collapse is the worse of the two, because nothing reports it beyond the earlier log lines.

I want the ceiling to be a field on the instance with a default of 10, plus a setter and a getter. Everything goes through getInstance(), which is how TakeNumManager and McSdkManager reach it, so a setter on the instance is where a caller would naturally look. I also add a public constant for the default. That lets a caller, or a test, put the limit back without repeating the number.

I considered two alternatives. The first is an extra parameter on initValue. That would change the single call site in TakeNumManager and mix a policy setting into the data path. The second is encoding the limit in the configuration string, like the GD and GG markers. That would change the format that saved or server-supplied strings rest on, so I reject it. The lower bound of 1 stays fixed. The fallback is "1", so a range that excludes 1 would make the fallback itself out of range. For that reason setMaxValue ignores anything below 1 and logs the refusal through Printlog, in the same style as the other log lines.

There are a few edge cases. The setter only affects later initValue calls. It does not re-clamp the tk_value that is already stored, and I document this on the setter. Digit strings too long for an int still throw inside Integer.parseInt. The catch then sets "1", whatever the limit is, because the limit only matters after a successful parse. Setting the limit to Integer.MAX_VALUE effectively removes the upper bound, which is a reasonable choice for a caller to make. The flag fields GD, GGType and testValue, and the realNum stored through setRealValue, are unaffected, since they are computed before the range check.

Two examples. Take "15". Today it is numeric, parses to 15, exceeds 10, and tk_value becomes "1". After the change, with the default, it still becomes "1". After setMaxValue(20) it stays "15". Now take "3##15&1" with the limit at 20. The selector 1 picks segment "15", setRealValue stores "15", and the range check passes, so tk_value is "15". Under the present lines the same input ends as "1".

Beyond the new field and accessors, two places need updating. The comment over the range check has to speak of maxValue and not a fixed 10. The class header has to say the range ends at the configured maximum, 10 by default. Otherwise both comments become false. The existing expectations stay valid because the default is unchanged: "1" for out-of-range and non-numeric input, the GD, GG and TEST values, and the stored real value.

Tests should pin down four things. The default still maps "11" to "1". After setMaxValue(20), "15" survives and "21" still falls to "1". setMaxValue(0) and negative values leave getMaxValue unchanged. Because the instance is a shared singleton, any test that raises the limit must restore DEFAULT_MAX_VALUE afterwards. Otherwise later tests in the same run would probably see the raised ceiling.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw configuration string into tk_value, which initValue always leaves as a whole number
- * from 1 to 10. As side effects it sets the GD, GGType and testValue flags. initValue strips
+ * from 1 to the configured maximum, which is 10 unless setMaxValue changes it. As side effects
+ * it sets the GD, GGType and testValue flags. initValue strips
  * spaces and, when a digit follows &, picks one ##-separated segment by that digit. It keeps only
  * the first remaining segment and saves that pre-check text through setRealValue. When the text is
  * longer than five characters it reads one digit after GD and GG and three after TEST. Anything
@@ -22,6 +23,8 @@
     public int testValue = 0;
     public String tk_value = "1";
     private boolean hasTakeN = false;
+    public static final int DEFAULT_MAX_VALUE = 10;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public static TakeNumValue getInstance() {
         if (instance == null) {
@@ -106,9 +109,10 @@
             Printlog("---------------umlen------" + umlen);
                 if (isNumeric(tk_value)) {
                     int intValue = Integer.parseInt(tk_value);
-                    // Only values from 1 to 10 survive. 0, 11, and digit strings too long for an
-                    // int (which throw) all end as 1. 110GG1 is not numeric, so it also ends as 1.
-                    if (intValue > 10 || intValue <= 0) {
+                    // Only values from 1 to maxValue survive. With the default of 10, 0, 11, and
+                    // digit strings too long for an int (which throw) all end as 1. 110GG1 is not
+                    // numeric, so it also ends as 1.
+                    if (intValue > maxValue || intValue <= 0) {
                         tk_value = "1";
                     }
                 } else {
@@ -183,6 +187,23 @@
         this.tk_value = tk_Value;
     }
 
+    /**
+     * Sets the largest tk_value that initValue keeps; larger values fall back to 1. It applies
+     * from the next initValue call and does not touch the current tk_value. A value below 1 is
+     * ignored, since 1 is the fallback and must itself stay in range.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            Printlog("---------------maxValue ignored------" + maxValue);
+            return;
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public static void setInstance(TakeNumValue instance) {
         TakeNumValue.instance = instance;
     }
